The OA magazine list can only grow at the bottom. When the screen later refreshes and the server returns newer entries, they can only be appended after everything already shown, or the list has to be rebuilt from scratch. We want a way to put newly fetched entries at the top, in the order received, while still skipping any id already shown. It would also help if adding entries, at either end, told the caller how many were actually new, so it can skip a refresh or stop paging when nothing arrived.

Today the adapter has one way to take in more entries: addItemLast. For each incoming item it scans the held list for an entry with the same id, compared with ==. It appends the item only when no match turns up. Because it appends as it goes, an item added earlier in the same call counts as held for the items after it. The javadoc example shows this: held ids [1] plus incoming [1, 4, 4] give [1, 4]. The method returns nothing, and refreshing the list is left to the caller.

That fits "load more" paging. The activity asks for the next page starting at adapter.getCount() and then hands the result to addItemLast. It does not fit fetching the newest entries. Those belong above what is already on screen, and the only way to put them there today is to rebuild the backing list and the adapter. The adapter owns the duplicate rule, so the other end of the list belongs here too rather than being copied into the activity.

Inserting the new entries one by one at index 0 would reverse them: incoming [7, 6] would end up as 6 above 7. I want the fresh entries to sit at the top in exactly the order received, just as addItemLast keeps the incoming order at the bottom. So the new method first collects the accepted items into a temporary list. An item is accepted only if its id matches nothing held and nothing accepted earlier in the same call. Then it inserts the whole block with a single mItems.addAll(0, fresh). This keeps the same duplicate rule as the append path, both against held rows and within one batch, and changes the list only once. That needs an ArrayList import.

The duplicate scan then appears in two methods, and the prepend path needs it against two lists. I'll move it into a private helper that takes a list and an item and answers whether any entry in the list has the same id. It keeps the existing comparison, data.getId() == item.getId(), unchanged, so the meaning of "same id" stays exactly what it is today. Passing the item instead of its id also means I don't have to assume anything about the return type of getId(). addItemLast becomes a loop that asks the helper about mItems and appends. Since it still appends as it goes, the within-batch behaviour is unchanged.

For the count, both methods will return an int: the number of entries actually added. In addItemLast I count each successful add. In the new method it is the size of the accepted block. Changing addItemLast from void to int is safe for existing callers. The activity calls it as a plain statement, and a Java statement call simply discards the result, so that line compiles and behaves as before. The count lets a caller skip notifyDataSetChanged or stop paging when a page brought nothing new. That decision stays with the caller, because neither method refreshes the list itself.

The first example is the one the javadoc already gives. With held ids [1] and incoming [1, 4, 4], the current lines produce [1, 4], and the new addItemLast produces the same [1, 4] and returns 1. Id 1 is skipped because it is held. The first 4 is appended. The second 4 is skipped because the first 4 is now in mItems.

The second example covers the new prepend. With held ids [1, 4] and incoming [7, 6, 4, 7], the accepted block is [7, 6]. The 4 is held, and the second 7 matches the 7 accepted earlier in the block. The list becomes [7, 6, 1, 4] and the call returns 2. If the incoming list is empty or all duplicates, addAll(0, emptyList) leaves the list alone and the call returns 0.

There is an edge case about positions. getItemId returns the position, and getView captures mPosition in each row's click listener when the row is bound. After a prepend, every old row sits at a higher index. So the caller has to call notifyDataSetChanged before the old bindings are used again, or a tap could report a stale position. The same is not true for append, where the held rows keep their positions. The item passed to the listener is the final summary captured at bind time, so it stays correct until rebind either way. I'll note in the class header that refreshing after either add is up to the caller, as it already is for addItemLast.

Like addItemLast, the new method changes in place the list given to the constructor. The activity keeps that list as mNewsList, so after a prepend the activity's own list also starts with the new entries. I'll say so in the new javadoc, as the existing one does. I won't add null handling for mItems here. addItemLast doesn't have any today, and the activity always passes a list, so adding a guard would be an unrelated change.

I considered a different approach: letting the caller rebuild the list in the right order and hand it over with a setter. That would drop the duplicate check the adapter already owns, and every screen would have to get the ordering right itself. Keeping both ends here puts the id rule in one place.

Several places change, all for this one feature. The class header comment now mentions the prepend path and the returned counts. The java.util imports gain ArrayList. addItemLast's body now uses the helper and returns its count, and its javadoc says what the return value means. The new prepend method and the private helper sit just after it. getView, getCount, getItem, the listener interface and the setter stay as they are.

Tests should cover a few things. The javadoc example for addItemLast should still give [1, 4], now with a return value of 1. The prepend should keep incoming order: held [1, 4] with incoming [7, 6, 4, 7] gives [7, 6, 1, 4] and returns 2. A batch that is all duplicates should return 0 from both methods and leave the list untouched. A prepend should be visible through the list the caller passed to the constructor. Finally, getCount after a prepend should equal the old count plus the returned value.

@@ -2,8 +2,9 @@
  * Lists OA banner items as rows that show an image, the item's name and its remark. Row views are
  * recycled through a ViewHolder kept in the view tag. Taps on a row's content area go to an
  * optional OnOAItemClickListener declared here, which gets the tapped view, the position and the
- * item. addItemLast appends further items, skips ids already present and leaves the list refresh
- * to the caller.
+ * item. addItemLast appends further items at the end and addItemFirst puts newer items at the
+ * top, keeping their incoming order. Both skip ids already present, return how many items were
+ * actually added and leave the list refresh to the caller.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -21,6 +22,7 @@
 import edu.raldavio.hhstutalent.provider.ImageProvider;
 import edu.raldavio.hhstutalent.provider.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMegazineListAdapter extends BaseAdapter {
@@ -116,22 +118,49 @@
 
     /**
      * Adds each incoming item whose id matches no held entry, counting entries just added. Held
-     * ids [1] plus incoming [1, 4, 4] give [1, 4]. The list passed to the constructor is changed
-     * in place.
+     * ids [1] plus incoming [1, 4, 4] give [1, 4] and return 1. The list passed to the
+     * constructor is changed in place.
+     *
+     * @return the number of items appended
      */
-    public void addItemLast(List<TResponseOABannerItemData> datas) {
+    public int addItemLast(List<TResponseOABannerItemData> datas) {
+        int added = 0;
         for (int i = 0; i < datas.size(); i++) {
-            boolean flag = false;
-            for (TResponseOABannerItemData data : mItems) {
-                if (data.getId() == datas.get(i).getId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (!containsSameId(mItems, datas.get(i))) {
                 mItems.add(datas.get(i));
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Puts incoming items above the held ones, in their incoming order, skipping any whose id
+     * matches a held entry or one already taken from the same call. Held ids [1, 4] plus incoming
+     * [7, 6, 4, 7] give [7, 6, 1, 4] and return 2. The list passed to the constructor is changed
+     * in place, and positions of the held entries shift by the returned count.
+     *
+     * @return the number of items inserted at the top
+     */
+    public int addItemFirst(List<TResponseOABannerItemData> datas) {
+        List<TResponseOABannerItemData> fresh = new ArrayList<TResponseOABannerItemData>();
+        for (int i = 0; i < datas.size(); i++) {
+            TResponseOABannerItemData item = datas.get(i);
+            if (!containsSameId(mItems, item) && !containsSameId(fresh, item)) {
+                fresh.add(item);
+            }
+        }
+        mItems.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    private boolean containsSameId(List<TResponseOABannerItemData> list, TResponseOABannerItemData item) {
+        for (TResponseOABannerItemData data : list) {
+            if (data.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
